The run-macro dialog closes as soon as a macro runs successfully. To apply the same macro a second time, whether with the same parameters or slightly changed ones, the user has to find it in the menu again and set up every step from scratch. Users who apply one macro several times in a row need a way to run it while the dialog stays open. The parameters should stay as set, and a failed check or run should report exactly as it does today. OK, Cancel and Delete must keep their present behaviour.

Today the dialog offers three actions: OK, Cancel, and the delete button in the top row. All of them are handled in `actionPerformed`. The OK branch first calls `macro.check()`. If that fails, it joins the messages from `getMessages(true)` with a newline after each one, shows them in an information dialog titled with `RunMacroDialog.12`, and returns. Otherwise it calls `macro.run()`. On failure it concatenates the messages from `getMessages(false)` with no separator, shows them, and calls `getMessages(true)` once more, which probably discards them. On success it disposes the dialog. A successful run therefore always ends the dialog.

That is the gap. The parameters for step i are held by the i-th options panel and written into the shared `MacroObject`. Once the dialog is gone, those choices go with it. Running the macro again means opening it from the menu once more, which builds a new dialog with new panels. For a macro applied to several models or repeated with small changes, that is tedious. Nothing in the dialog offers a way to run the macro and stay.

I want a second run button next to OK. It checks and runs the macro exactly as OK does but never closes the dialog. OK keeps its meaning of "run and finish", Cancel still closes without running, and delete is untouched. I prefer a separate button over a checkbox such as "keep open after run". A checkbox would add state that changes what OK means, and the user would have to remember how it is set. A button whose only difference is that it does not dispose is easier to explain, and it leaves the OK path exactly as it is.

The check-and-run logic must not be duplicated across two branches. It belongs in a private helper that returns whether the macro passed the check and ran successfully. The helper shows the check messages or the run messages in the same two ways as now. The OK branch then reads "if the helper succeeds, dispose", and the new branch reads "run, stay open". The `return` inside the failed check becomes `return false`, and the `else` that disposed becomes `return true` in the helper. The helper keeps both message dialogs exactly as they are: the newline after every check message, the `RunMacroDialog.12` title and information icon, the separator-free joining of run messages, and the extra `getMessages(true)` after a failed run. The local `result` variable is no longer needed, because the helper can test `run()` directly.

The button needs a label. Every fixed visible text in this class comes from `Properties.getString` with a `RunMacroDialog.n` key. A new key would need an entry in the resource bundle, which lives outside this class. Until that entry exists, the button would probably show a missing-key marker. The dialog title, `RunMacroDialog.0`, probably already names the act of running a macro, so I reuse it as the label. That is also why the title key works: the button does what the dialog is named for, without the closing that OK adds. If a dedicated text is wanted later, only that one call changes.

The button layout is a `GridLayout(0, 2)` holding OK and Cancel. With three buttons it becomes `GridLayout(0, 3)` so they share one row. I place the new button between OK and Cancel, so the two run actions sit together and Cancel stays last. It gets the same `setMaximumSize(new Dimension(100, 20))` as its neighbours, and an action command, `runagain`, that is distinct from `ok`, `cancel` and `deletemacro`. It is added through `this` as listener like the others.

One detail is specific to staying open. After a successful OK run the dialog disappears, so it does not matter whether the macro still holds messages from that run. When the dialog stays open, a later run can fail. Its report comes from `getMessages(false)`, so anything left over from the earlier successful run would probably be concatenated into the new failure text. To keep each report about its own run, the new branch calls `getMessages(true)` after a successful run, the same call the failure path already uses to throw messages away. I do not add this to the OK path. There the dialog closes and the macro object, which the menu listener keeps, behaves as it does today.

The new branch does not reset anything else. The options panels stay as they are, so whatever the user set remains in the macro for the next press. A failed check or run in the new branch behaves like the same failure under OK: the notice appears, the dialog stays, and the helper returns false. The only difference between the two branches is what happens after success.

Take a macro with two algorithm steps, both configured, that runs cleanly. Today, pressing OK calls `check()` and gets true, calls `run()` and gets true, and disposes. A second application requires reopening from the menu and configuring both panels again. With the new button, one press calls `check()` and `run()` once, discards any leftover messages, and leaves the dialog open with both panels unchanged. A second press runs the macro a second time with the same parameters. A final OK runs it a third time and closes.

Now suppose a step parameter is missing, so `check()` returns false and `getMessages(true)` yields "a" and "b". Under the present lines OK shows "a\nb\n" in the notice titled by `RunMacroDialog.12` and leaves the dialog open. Under the new lines, both OK and the run button show exactly that text with that title and leave the dialog open, because both go through the helper, which returns false before `run()` is reached.

A failing run keeps its old shape too. If `run()` returns false and `getMessages(false)` yields "x" and "y", both buttons show "xy" and then call `getMessages(true)`, as the OK branch does now.

Comments have to follow the behaviour. The file header says the dialog closes only on success, which stays true for OK, so I extend it to mention the button that keeps the dialog open. The Javadoc on `macro` says OK runs with whatever the panels have set, and that now holds for both run actions. The comment about only a successful run closing the dialog moves with the disposal into the OK branch, where it is still accurate. The constructor signature and the modal `setVisible(true)` are unchanged, so the menu listener that does `new RunMacroDialog(this.macro, mainmenu, ...)` still compiles and still blocks until the dialog is disposed.

A test can drive `actionPerformed` with synthetic `ActionEvent`s, using a macro stub whose `check` and `run` results and messages are controlled. It should pin down several things. `ok` with a passing macro runs it once and disposes. `runagain` with a passing macro runs it and leaves the dialog displayable, and two presses run it twice. Either command with a failing check never calls `run()` and keeps the dialog. A failed run shows the concatenated messages and leaves the dialog open. `cancel` and `deletemacro` still dispose, and the latter still removes the macro from the menu.

@@ -3,7 +3,9 @@
  * the macro or deletes it from the menu. The constructor lists the name and description, then adds
  * one options panel per algorithm step so the parameters of step i are edited by panel i. On OK
  * the macro is first checked and its messages shown if the check fails; otherwise it runs, and the
- * dialog closes only on success, so a failed run leaves all choices in place for another try.
+ * dialog closes only on success, so a failed run leaves all choices in place for another try. A
+ * second run button checks and runs the macro the same way but always keeps the dialog open, so
+ * the macro can be applied several times in a row without reopening it from the menu.
  * Delete removes the macro from the main menu and closes the dialog.
  */
 package de.welvelia.trap.utils.makro.gui;
@@ -40,8 +42,8 @@
 	private final transient ModelManager modelManager;
 
 	/**
-	 * Shared with the options panels, which write parameters into it, so OK runs with whatever
-	 * they have set.
+	 * Shared with the options panels, which write parameters into it, so OK and the run button
+	 * run with whatever they have set.
 	 */
 	private final transient MacroObject macro;
 
@@ -109,7 +111,7 @@
 		south.setLayout(new GridLayout(0, 1));
 
 		JPanel buttons = new JPanel();
-		buttons.setLayout(new GridLayout(0, 2));
+		buttons.setLayout(new GridLayout(0, 3));
 
 		JButton button = new JButton(Properties.getString("RunMacroDialog.6")); //$NON-NLS-1$
 		button.setActionCommand("ok"); //$NON-NLS-1$
@@ -117,6 +119,14 @@
 		button.setMaximumSize(new Dimension(100, 20));
 		buttons.add(button);
 
+		// Runs the macro like OK but keeps the dialog open, so the same macro can be applied
+		// again, with the same or changed parameters, without reopening it from the menu.
+		button = new JButton(Properties.getString("RunMacroDialog.0")); //$NON-NLS-1$
+		button.setMaximumSize(new Dimension(100, 20));
+		button.setActionCommand("runagain"); //$NON-NLS-1$
+		button.addActionListener(this);
+		buttons.add(button);
+
 		button = new JButton(Properties.getString("RunMacroDialog.8")); //$NON-NLS-1$
 		button.setMaximumSize(new Dimension(100, 20));
 		button.setActionCommand("cancel"); //$NON-NLS-1$
@@ -143,39 +153,18 @@
 	public void actionPerformed(final ActionEvent e) {
 
 		if ("ok".equals(e.getActionCommand())) { //$NON-NLS-1$
-			boolean result;
-
-			// Checking before running means a macro with missing or unsuitable parameters never
-			// starts; the user sees why and the dialog stays open.
-			if (!this.macro.check()) {
-				StringBuffer message = new StringBuffer();
-
-				// Each message goes on its own line of the notice.
-				for (String line : this.macro.getMessages(true)) {
-					message.append(line);
-					message.append("\n"); //$NON-NLS-1$
-				}
-
-				JOptionPane.showMessageDialog(this, message.toString(), Properties.getString("RunMacroDialog.12"), //$NON-NLS-1$
-						JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-
-			result = this.macro.run();
-			if (!result) {
-				StringBuffer sb = new StringBuffer();
-
-				// These run messages are joined with no separator between them.
-				for (String m : this.macro.getMessages(false)) {
-					sb.append(m);
-				}
-				JOptionPane.showMessageDialog(this, sb.toString());
+			// Only a successful run closes the dialog; on failure it stays open so parameters
+			// can be changed and OK pressed again.
+			if (checkAndRun()) {
+				this.dispose();
+			}
+		} else if (("runagain").equals(e.getActionCommand())) { //$NON-NLS-1$
+			// The dialog stays open after this run whatever its outcome, so the macro can be
+			// applied again with the same or changed parameters.
+			if (checkAndRun()) {
+				// A successful run may leave messages behind; discarding them keeps the report of
+				// a later failed run limited to that run.
 				this.macro.getMessages(true);
-			}
-			else {
-				// Only a successful run closes the dialog; on failure it stays open so parameters
-				// can be changed and OK pressed again.
-				this.dispose();
 			}
 		} else if (("cancel").equals(e.getActionCommand())) { //$NON-NLS-1$
 			this.dispose();
@@ -186,4 +175,41 @@
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Checks the macro and, if the check passes, runs it. The messages of a failed check or of a
+	 * failed run are shown to the user; the dialog itself is left open either way.
+	 * 
+	 * @return true if the macro passed the check and ran successfully
+	 */
+	private boolean checkAndRun() {
+		// Checking before running means a macro with missing or unsuitable parameters never
+		// starts; the user sees why and the dialog stays open.
+		if (!this.macro.check()) {
+			StringBuffer message = new StringBuffer();
+
+			// Each message goes on its own line of the notice.
+			for (String line : this.macro.getMessages(true)) {
+				message.append(line);
+				message.append("\n"); //$NON-NLS-1$
+			}
+
+			JOptionPane.showMessageDialog(this, message.toString(), Properties.getString("RunMacroDialog.12"), //$NON-NLS-1$
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		if (!this.macro.run()) {
+			StringBuffer sb = new StringBuffer();
+
+			// These run messages are joined with no separator between them.
+			for (String m : this.macro.getMessages(false)) {
+				sb.append(m);
+			}
+			JOptionPane.showMessageDialog(this, sb.toString());
+			this.macro.getMessages(true);
+			return false;
+		}
+		return true;
+	}
 }
